The backup round-trip test moves only one instance, so it cannot show that an import matches preferences to the right instance when several are restored, or that it leaves alone the preferences of an instance already in the target. Please cover a backup with two instances going into a target whose existing ids overlap with theirs. The existing case is also thin in places. After a wrong passphrase it should confirm that no download client, webpage or theme came through, and after a good import it should check more of the client and webpage than password and headers.

The present test inserts one instance, `sonarr`, into the source database, and the target gets one instance of its own, labelled "Other". After the import, the test compares the stored instance field by field apart from its id, and reads the preferences back under `imported.id`. That proves a single instance can travel. It says nothing about how the import pairs preferences with instances, because with one instance in the backup there is only one possible pairing.

Pairing is the risky part of this import. Instances receive new ids in the target, so the preferences have to be moved from old ids to new ones. A mistake there could give one instance another instance's root folder path, and nothing would fail loudly. Both sides also share one set of preference stores in this test, so an entry written under the wrong id can overwrite something that belongs to a different instance.

Concrete ids make the gap clear. Assuming both fresh databases number rows from 1, the source instance is 1, "Other" in the target is also 1, and the imported instance becomes 2. Today the test reads preferences only under 2. An import that wrote them under 2 and also under 1 would pass, although it would have replaced whatever the target's own instance had stored. No assertion looks at the preferences of "Other".

With two instances in the source, the same numbering gives ids 1 and 2. The target still holds "Other" as 1, so the imported instances probably become 2 and 3. Id 2 now means the second instance in the source and, most likely, the first imported one in the target. I give them the paths "/tv" and "/second". If the import never wrote preferences for the first instance, reading under id 2 would return the leftover "/second", and the comparison with "/tv" would fail.

I also want "Other" to have preferences of its own, with the path "/other", saved after the export. The timing matters because its id equals the first source id, and the store is shared. Saving earlier would change what goes into the backup. Saving afterwards means that any import which files data under the old id replaces "/other" with "/tv", and the last preference check reports it.

The whole case rests on the overlap, so I assert it rather than assume it: the id returned for the first source instance must equal the id returned for "Other". If id assignment ever changes, the test then fails at that line with an obvious meaning, instead of continuing to pass while covering much less. I do not assert the exact new ids 2 and 3, because the order in which instances are imported is not something this test should fix.

For the second instance I copy `sonarr` and change its label, url, header and network name, keeping the same type. A different type would also be interesting, but two instances of one type are the harder case, since the type cannot help to tell them apart. I mark the second one as selected instead of the first. The comparison of whole stored instances then probably also covers the selection, provided that it is kept as a field of the instance.

One alternative is to put the second instance into the existing case. I prefer a separate case. The existing one already covers the passphrase, the client, the webpage and the theme, and its comment counts three imported items. Extra instances there would make a failure harder to read. A case holding only instances and their preferences has an equally simple count: the import should report 2, since the backup contains no client and no webpage.

A second case needs the same stores and the same two use cases, and their constructor calls are long lines with seven and eight arguments. Repeating them would be noise, so I move them into two small functions that take a database. The stores become lazy properties of the test class. They have to be lazy because the class is instantiated before `setUp` starts Koin, and `DataStoreFactory` probably obtains the application context from there.

Running two cases in one class raises a question about shared files, since both open "source.db" and "target.db" and both build the preference stores. Robolectric gives each test its own temporary application directory, so the paths should differ and neither databases nor stores should collide. `DataStoreFactory` could still keep something static between cases, and that has to be checked when the tests run. JUnit creates a new instance of the class for each test method, so the lazy properties themselves are not carried over.

The check after the wrong passphrase deserves attention too. At present the test asserts a failed result and then that the target still has 1 instance. An import that stored the client or webpage before failing on something else would pass that count. I add checks that both of those tables are empty and that the theme is still `AppTheme.entries.first()`, which is the value written just after the export. The theme check has to come before the successful import, which changes it to the last entry.

The assertions on the client and webpage after the good import are also narrow. The test looks only at the password "pw" and at the header list, so a client that came back with a swapped label and url would pass. I compare type, label and url with the client stored in the source, and name and url for the webpage. I keep the literal checks on password and headers, because they would also notice a value that was already damaged when the source stored it. I avoid comparing whole objects, since I have only used these particular properties and the ids may differ.

In short, the tests should now pin down three things: each imported instance keeps its own fields and preferences, an instance already in the target keeps its preferences, and a refused import leaves the target's clients, webpages and theme as they were. No existing assertion is dropped or weakened. The comment beside the wrong passphrase speaks only of a count, so it has to mention the wider checks, and the description at the top of the file needs a short account of the second case.

@@ -5,6 +5,9 @@
  * passphrase must fail and leave the target unchanged; the right one must restore each of these,
  * with the instance under a new id. The preference stores are shared by both sides, so preferences
  * are read back under the imported id.
+ *
+ * A second case exports two instances of one type into a target that already has an instance, so
+ * that old and new ids overlap. Every instance must end up with its own preferences.
  */
 package com.ixdavo.arrmatey.backup
 
@@ -53,6 +56,11 @@
 class BackupRoundTripTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that the stores are built after setUp has started Koin.
+    private val factory by lazy { DataStoreFactory() }
+    private val preferences by lazy { InstancePreferenceStoreRepository(factory) }
+    private val root by lazy { DefaultPreferencesStore(factory, CoroutineScope(Dispatchers.IO)) }
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         // Koin is given only the application Context here.
@@ -65,18 +73,34 @@
         Room.databaseBuilder(context, ArrMateyDatabase::class.java, name)
             .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
 
+    private fun exporterFrom(db: ArrMateyDatabase) = ExportDataUseCase(
+        db.getInstanceDao(), db.getDownloadClientDao(), db.getCustomWebpageDao(),
+        preferences, root, AesTransportEncryptor(), db.getMediaServerIntegrationDao(),
+    )
+
+    private fun importerInto(db: ArrMateyDatabase) = ImportDataUseCase(
+        db.getInstanceDao(), db.getDownloadClientDao(), db.getCustomWebpageDao(),
+        preferences, root, AesTransportEncryptor(), db.getMediaServerIntegrationDao(), Json,
+    )
+
     private val sonarr = Instance(
         type = InstanceType.Sonarr, label = "Sonarr", url = "http://127.0.0.1:8989", apiKey = "secret",
         headers = listOf(InstanceHeader("X-Token", "abc")), localNetworkSsids = listOf("home"),
     )
 
+    // Same type as the first, so only its own values tell the two apart.
+    private val second = sonarr.copy(
+        label = "Second", url = "${sonarr.url}/second",
+        headers = listOf(InstanceHeader("X-Second", "2")), localNetworkSsids = listOf("cabin"),
+    )
+
+    private fun preferencesAt(path: String) =
+        InstancePreferences(sortOrder = SortOrder.Desc, addRootFolderPath = path)
+
     /**
      * runBlocking runs the suspend DAO, store and use case calls in order on the test thread.
      */
     @Test fun exportedBackupImportsTheSameInstancesAndSettingsAndRefusesAWrongPassphrase() = runBlocking {
-        val factory = DataStoreFactory()
-        val preferences = InstancePreferenceStoreRepository(factory)
-        val root = DefaultPreferencesStore(factory, CoroutineScope(Dispatchers.IO))
         val source = open("source.db")
         val sourceId = source.getInstanceDao().insert(sonarr)
         source.getInstanceDao().setInstanceAsSelected(sourceId, InstanceType.Sonarr)
@@ -90,17 +114,20 @@
         // check only passes if the import restores the exported value.
         root.dataStore.edit { it[APP_THEME] = AppTheme.entries.last().name }
         // Returns the encrypted backup text for the passphrase.
-        val exported = ExportDataUseCase(source.getInstanceDao(), source.getDownloadClientDao(), source.getCustomWebpageDao(), preferences, root, AesTransportEncryptor(), source.getMediaServerIntegrationDao()).invoke("passphrase")
+        val exported = exporterFrom(source).invoke("passphrase")
         root.dataStore.edit { it[APP_THEME] = AppTheme.entries.first().name }
 
         val target = open("target.db")
         // An instance already there moves the imported one to another id.
         target.getInstanceDao().insert(sonarr.copy(label = "Other", url = "http://127.0.0.1:1"))
-        val import = ImportDataUseCase(target.getInstanceDao(), target.getDownloadClientDao(), target.getCustomWebpageDao(), preferences, root, AesTransportEncryptor(), target.getMediaServerIntegrationDao(), Json)
-        // A wrong passphrase gives a failed Result, and the count that follows confirms the target
-        // still holds only its own instance.
+        val import = importerInto(target)
+        // A wrong passphrase gives a failed Result, and the checks that follow confirm the target
+        // still holds only its own instance and the theme is the one written after the export.
         assertTrue(import(exported, "wrong passphrase").isFailure)
         assertEquals(1, target.getInstanceDao().getAllInstances().size)
+        assertTrue(target.getDownloadClientDao().getAllDownloadClients().isEmpty())
+        assertTrue(target.getCustomWebpageDao().getAllWebpagesList().isEmpty())
+        assertEquals(AppTheme.entries.first(), root.appTheme.first())
 
         // Three items come in: the one instance, the one download client and the one webpage
         // stored in the source.
@@ -110,10 +137,49 @@
         // included, survives the round trip.
         assertEquals(source.getInstanceDao().getInstanceById(sourceId)!!.copy(id = imported.id), imported)
         assertEquals(instancePreferences, preferences.getInstancePreferences(imported.id).observePreferences().first())
-        assertEquals("pw", target.getDownloadClientDao().getAllDownloadClients().single().password)
-        assertEquals(listOf(InstanceHeader("A", "1")), target.getCustomWebpageDao().getAllWebpagesList().single().headers)
+        val sourceClient = source.getDownloadClientDao().getAllDownloadClients().single()
+        val client = target.getDownloadClientDao().getAllDownloadClients().single()
+        assertEquals(sourceClient.type, client.type)
+        assertEquals(sourceClient.label, client.label)
+        assertEquals(sourceClient.url, client.url)
+        assertEquals("pw", client.password)
+        val sourceWebpage = source.getCustomWebpageDao().getAllWebpagesList().single()
+        val webpage = target.getCustomWebpageDao().getAllWebpagesList().single()
+        assertEquals(sourceWebpage.name, webpage.name)
+        assertEquals(sourceWebpage.url, webpage.url)
+        assertEquals(listOf(InstanceHeader("A", "1")), webpage.headers)
         assertEquals(AppTheme.entries.last(), root.appTheme.first())
         source.close()
         target.close()
     }
+
+    @Test fun importedInstancesKeepTheirOwnPreferencesWhenIdsOverlap() = runBlocking {
+        val source = open("source.db")
+        val firstId = source.getInstanceDao().insert(sonarr)
+        val secondId = source.getInstanceDao().insert(second)
+        source.getInstanceDao().setInstanceAsSelected(secondId, InstanceType.Sonarr)
+        preferences.getInstancePreferences(firstId).savePreferences(preferencesAt("/tv"))
+        preferences.getInstancePreferences(secondId).savePreferences(preferencesAt("/second"))
+        val exported = exporterFrom(source).invoke("passphrase")
+
+        val target = open("target.db")
+        val otherId = target.getInstanceDao().insert(sonarr.copy(label = "Other", url = "${sonarr.url}/other"))
+        // Without this overlap the case would not show preferences filed under an old id.
+        assertEquals(firstId, otherId)
+        // Saved after the export, because the shared store holds the first instance's under this id.
+        preferences.getInstancePreferences(otherId).savePreferences(preferencesAt("/other"))
+
+        assertEquals(2, importerInto(target).invoke(exported, "passphrase").getOrThrow())
+        val stored = target.getInstanceDao().getAllInstances()
+        assertEquals(listOf("Other", second.label, sonarr.label), stored.map { it.label }.sorted())
+        for ((id, path) in listOf(firstId to "/tv", secondId to "/second")) {
+            val expected = source.getInstanceDao().getInstanceById(id)!!
+            val imported = stored.single { it.label == expected.label }
+            assertEquals(expected.copy(id = imported.id), imported)
+            assertEquals(preferencesAt(path), preferences.getInstancePreferences(imported.id).observePreferences().first())
+        }
+        assertEquals(preferencesAt("/other"), preferences.getInstancePreferences(otherId).observePreferences().first())
+        source.close()
+        target.close()
+    }
 }
